When the podcast details screen opens before its podcast is known, it never recovers. The toolbar title stays blank, the header keeps its layout defaults, the ad is requested for a unit ending in "podcasts/null", and the page view is sent without a show name, even if the details load successfully afterwards. The first load also shows no progress indicator.

The screen should fill in the title, header, ad and page view once the podcast becomes available, never request an ad for a missing podcast, and show the spinner during every load, including the first.

The screen reads `viewModel.podcast` only while it is being set up. `onViewCreated` copies its title into the action bar, and `onActivityCreated` builds the ad unit, sets the show name and calls `podcastsHud.init`. The `episodeList` observer, which runs when details arrive, stops the spinner, dismisses the snackbar and hands the rows to the adapter. It never looks at the podcast again, so anything that was missing at setup stays missing for the life of that view.

The present code clearly expects the podcast to be absent sometimes. The title and the show name use `viewModel.podcast?.title`, and the header is filled inside a `podcast?.let`. Those safe calls prevent a crash, but they also make the absence permanent. The ad has it worst: with an empty `adunitId`, the expression `"podcasts/" + viewModel.podcast?.slug` turns a null slug into the text "null" and asks for that unit.

Take an empty `adunitId` and no podcast at setup, followed by a successful load that leaves a podcast titled "Weekly" with slug "abc" in the view model. Under the present lines the title stays blank, the header keeps its defaults, the ad unit is the site prefix plus "podcasts/null", and `onResume` tracks a page view with no show name. Under the new lines the screen starts out equally blank but requests no ad. When the result arrives, the title becomes "Weekly", the header is initialised, the ad unit is the prefix plus "podcasts/abc", and one page view goes out with the show name set.

I want one function, `showPodcast`, to own everything that depends on the podcast, and I want it to be safe to call repeatedly. It returns early if the current view is already filled or if there is still no podcast. `onActivityCreated` calls it once after the first request, which covers the usual case, and the `episodeList` observer calls it on every result, which covers the late case. I call it before the null check on the list, because a null list says nothing about whether the podcast is known.

An alternative would be to turn the podcast itself into something observable in the view model. That would be the more direct signal, but it changes a class that the activity shares and that other code probably writes to. The episode result is already observed here and is the natural moment for details to be complete. This does rest on the view model storing the podcast before it publishes the list, which still has to be checked; if it stores it afterwards, the screen only catches up on the next result.

I guard the filling with a `podcastShown` flag instead of running it on every result. Today `podcastsHud.init` runs at most once per view, and a pull to refresh does not run it again. I do not know that it is safe to repeat, so I keep it at one call per view. The flag has to be reset in `onDestroyView`, next to the line that clears `binding`, because a recreated view has a fresh header and needs filling again even though the fragment instance is the same.

The ad needs its own flag, `adConfigured`, because it can be ready earlier than the rest. When `adunitId` is non-empty the unit does not depend on the podcast at all, so the ad should still be set up straight away in `onActivityCreated`. For example, an `adunitId` of "shows/x" gives the prefix plus "shows/x" both before and after, with or without a podcast. When the podcast turns up later, `showPodcast` calls `setUpAdView` again, and the flag makes that call do nothing.

Choosing the unit moves into `adUnitPath`, which returns null when neither an `adunitId` nor a slug is available. `setUpAdView` then returns without touching the ad view. One consequence deserves stating: a podcast that is present but has a null slug gets no ad at all, where today it gets the "podcasts/null" unit. I consider that right, since that unit names nothing. The config and the lifecycle owner are still set together in the same order, only possibly later. Attaching the owner after the fragment has resumed is probably fine, because lifecycle observers normally catch up to the current state, but it deserves a look on a device.

The page view is the least obvious part. `onResume` tracks immediately, so in the late case the event would always leave before the show name is set, however well the rest recovers. I therefore have an ordinary resume mark the page view as pending and send it at once only if the podcast is already shown. Otherwise `showPodcast` sends it after setting the name. In the usual case the podcast is shown before the first resume, so the event is sent from `onResume` just as it is now.

A pending page view must not disappear if the podcast never arrives, for instance when the load fails and the user goes back. `onPause` therefore sends whatever is still pending, without a name, which is the same content as today but later. Because sending clears `pageViewPending` first, a resume can never produce two events. Rotation also works out: the pause before recreation sends the event if it is still waiting, and the existing `configurationChanging` check makes the following resume skip tracking.

The spinner matters more once the screen can legitimately be blank for a while. At present a pull shows it by gesture and the retry action sets `isRefreshing` itself, but the first request in `onActivityCreated` shows nothing. The three call sites also repeat slightly different steps around `viewModel.requestPodcastDetails()`. A single `requestDetails` that dismisses the snackbar, turns the spinner on and makes the request gives all three the same behaviour. For a pull, the spinner is already on and setting it again has no effect.

Both observers turn the spinner off, so every load that ends in a result or an error clears it. A request that ends in neither would leave it spinning, which is already true for a pull today, but the first load now relies on it as well. I should confirm that the view model reports an error when it has no podcast to ask about. The view model also outlives the view, so after a recreation a value it already holds may reach the observers again and stop the spinner before the new request finishes. Old rows are then usually on screen, and I accept that over trying to tell old values from new ones.

The blank title needs a little care. I keep the explicit assignment in `onViewCreated` even when it assigns null, because an action bar whose title was never set falls back to the activity's own title, and showing that briefly would be worse than showing nothing. Only its comment changes, since the title no longer stays empty forever. The overview at the top of the file needs the same treatment, because it says that `onActivityCreated` is what fills the header.

Tests should pin down the late case first: no podcast at setup, no ad config set, then a podcast stored and a list emitted, after which the title, header, show name and the "podcasts/abc" unit are all present and a single page view is tracked. A second result must not initialise the header again. Further cases should cover a non-empty `adunitId` with no podcast, which sets up the ad at once; a pause before any podcast arrives, which sends exactly one page view; and the spinner being on after the first request and off after either a result or an error.

@@ -2,9 +2,11 @@
  * Shows one podcast's header and its episode list, driven by a PodcastDetailsViewModel taken from
  * the host activity. The lifecycle sets things up in order. onAttach fetches the view model, and
  * onCreateView binds the layout. onViewCreated wires the toolbar, the list and pull-to-refresh.
- * onActivityCreated sets up the ad, registers the observers, makes the first request and fills the
- * header. Each episode result clears the spinner and any snackbar; each error shows a snackbar
- * whose retry requests again.
+ * onActivityCreated registers the observers, makes the first request and shows the podcast if it is
+ * already known. The title, header, ad unit and page view depend on the podcast; when it is missing
+ * at that point, they are completed by the first episode result that finds one. Each request turns
+ * the spinner on and clears any snackbar. Each episode result clears both; each error clears the
+ * spinner and shows a snackbar whose retry requests again.
  */
 package com.cydevia.leaguesections.podcasts.podcastdetails.ui
 
@@ -53,6 +55,21 @@
      * dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Whether the current view was filled from a podcast. Reset in onDestroyView, so each view is
+     * filled at most once.
+     */
+    private var podcastShown = false
+    /**
+     * Whether the current view's ad was given its ad unit. Kept apart from podcastShown, because
+     * an adunitId is enough to set up the ad before any podcast is known.
+     */
+    private var adConfigured = false
+    /**
+     * Set by an ordinary resume and cleared when its page view is sent, which waits for the
+     * podcast so that the show name can be included.
+     */
+    private var pageViewPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +92,8 @@
                 setDisplayShowTitleEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
-                // Stays empty while the view model holds no podcast.
+                // Set even when it is null, so that the activity's own title does not appear;
+                // showPodcast fills it in once a podcast is known.
                 title = viewModel.podcast?.title
             }
         }
@@ -88,11 +106,9 @@
             binding?.podcastsRecycle?.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         }
         binding?.podcastsRefresh?.setColorSchemeResources(R.color.cbs_blue)
-        // A pull clears any error snackbar before asking for fresh details; the spinner is stopped
-        // by the result or error observer.
+        // The spinner started by a pull is stopped by the result or error observer.
         binding?.podcastsRefresh?.setOnRefreshListener {
-            hideSnackBar()
-            viewModel.requestPodcastDetails()
+            requestDetails()
         }
 
         binding?.fragmentPodcastDetailsContainer?.applyEdgeToEdgeInsets(false, true, false, true, 0, 0, 0, 0, true)
@@ -102,9 +118,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Loads the ad right away when its unit is already known; otherwise showPodcast does it.
         setUpAdView()
-
-        omnitureData.setShowName(viewModel.podcast?.title)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for a new view.
@@ -115,21 +130,19 @@
         viewModel.episodeList.observe(viewLifecycleOwner, Observer { episodeList ->
             hideSnackBar()
             binding?.podcastsRefresh?.isRefreshing = false
-            // A null list only stops the spinner and keeps the current rows.
+            // The podcast may have become known with this result.
+            showPodcast()
+            // A null list keeps the current rows.
             episodeList?.let { episodes ->
                 podcastsAdapter.items = episodes
             }
         })
 
         // Issued after both observers are registered, so the result or error reaches them.
-        viewModel.requestPodcastDetails()
-
-        val podcast = viewModel.podcast
-        // The header is filled only when a podcast is present; otherwise it keeps its layout
-        // defaults.
-        podcast?.let { podcast ->
-            binding?.podcastsHud?.init(podcast, omnitureData)
-        }
+        requestDetails()
+
+        // Does nothing while there is no podcast; the episodeList observer tries again.
+        showPodcast()
     }
 
     override fun onResume() {
@@ -138,9 +151,19 @@
         // Skips the page-view call when this resume follows a configuration change, then clears
         // the flag so the next ordinary resume is tracked.
         if(!viewModel.configurationChanging) {
-            omnitureData.trackState("PodcastDetailsFragment")
+            pageViewPending = true
+            // Without a podcast the page view waits for showPodcast or onPause.
+            if (podcastShown) {
+                sendPendingPageView()
+            }
         }
         viewModel.configurationChanging = false
+    }
+
+    override fun onPause() {
+        // A page view still waiting for a podcast is sent without a show name rather than lost.
+        sendPendingPageView()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,25 +181,75 @@
     private fun onDetailsError() {
         binding?.podcastsRefresh?.isRefreshing = false
         val text = getString(R.string.podcasts_details_failure)
-        // Retry turns the spinner on itself, since no pull gesture started it.
         showSnackBar(text, object : SnackbarUtils.SnackbarRetry {
             override fun retry() {
-                hideSnackBar()
-                binding?.podcastsRefresh?.isRefreshing = true
-                viewModel.requestPodcastDetails()
+                requestDetails()
             }
         })
     }
 
     private fun setUpAdView() {
-        // Site prefix plus adunitId when it is non-empty, else "podcasts/" plus the slug; e.g. an
-        // empty adunitId and slug "abc" give prefix + "podcasts/abc".
-        val sportsAdUnitId = AppConfigManager.getDisplayAdSiteIdPrefix() +
-                if (viewModel.adunitId.length > 0) viewModel.adunitId
-                else "podcasts/" + viewModel.podcast?.slug
+        if (adConfigured) {
+            return
+        }
+        // No unit can be named yet, so no ad is requested; showPodcast calls this again.
+        val unitPath = adUnitPath() ?: return
+        adConfigured = true
+
+        val sportsAdUnitId = AppConfigManager.getDisplayAdSiteIdPrefix() + unitPath
         val sportsAdConfig = SportsAdConfig.Builder().setAdUnitId(sportsAdUnitId).build()
         binding?.podcastsAdview?.setSportsAdConfig(sportsAdConfig)
         binding?.podcastsAdview?.setLifecycleOwner(this)
+    }
+
+    /**
+     * The ad unit without its site prefix: adunitId when it is non-empty, else "podcasts/" plus
+     * the podcast's slug, e.g. "podcasts/abc". Null while neither is known.
+     */
+    private fun adUnitPath(): String? {
+        if (viewModel.adunitId.length > 0) {
+            return viewModel.adunitId
+        }
+        return viewModel.podcast?.slug?.let { slug -> "podcasts/$slug" }
+    }
+
+    /**
+     * Starts a load. The first load, a pull and a retry all come through here, so each of them
+     * clears the last error and shows the spinner.
+     */
+    private fun requestDetails() {
+        hideSnackBar()
+        binding?.podcastsRefresh?.isRefreshing = true
+        viewModel.requestPodcastDetails()
+    }
+
+    /**
+     * Fills in everything that depends on the podcast. Does nothing while the view model holds no
+     * podcast or once the current view is filled, so it can be called on every result.
+     */
+    private fun showPodcast() {
+        if (podcastShown) {
+            return
+        }
+        val podcast = viewModel.podcast ?: return
+        podcastShown = true
+
+        (activity as? AppCompatActivity)?.supportActionBar?.title = podcast.title
+        // The show name comes first, because the header and the page view both use omnitureData.
+        omnitureData.setShowName(podcast.title)
+        binding?.podcastsHud?.init(podcast, omnitureData)
+        setUpAdView()
+        sendPendingPageView()
+    }
+
+    /**
+     * Sends the page view of the latest resume unless it was already sent.
+     */
+    private fun sendPendingPageView() {
+        if (pageViewPending) {
+            pageViewPending = false
+            omnitureData.trackState("PodcastDetailsFragment")
+        }
     }
 
     private fun showSnackBar(text: String, snackbarRetry: SnackbarUtils.SnackbarRetry) {
@@ -210,5 +283,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+        // A recreated view starts with an empty header and ad, so both have to be filled again.
+        podcastShown = false
+        adConfigured = false
     }
 }
